Today a client has no way to end its session. Sessions only leave the store once they pass the timeout, so a client that has finished still holds a slot. When many clients come and go, the store fills up, and new clients get the 503 "Session limit reached" reply even though most of the stored sessions are no longer used.

The endpoint should accept a logout request, `function=Logout`, sent with the client's Session-Id header. That request should free the session at once and report whether a session was actually released. It should never create a new session along the way.

The handler treats exactly one query specially. It checks whether the query is exactly "function=Stop", and it reads the query from the body for POST or from the raw URL query otherwise. Every other query goes down the session path. GetClientSession looks up the Session-Id header. If the session is found and not expired, it refreshes the access time. Otherwise it creates a fresh session with two 16-byte random hex values and adds it to the store. The response carries the Session-Id header, and the query is handed to STFrameworkInvoke.

The only way a session ever disappears in this handler is the expiry branch of GetClientSession. That branch calls DelSession when the client comes back with an expired id. Presumably the store also has some sweep on timeout elsewhere, but either way release depends on the clock. The 503 branch makes clear that the number of stored sessions is capped by m_nMaxSession. So a burst of short-lived clients can exhaust the limit for a full timeout period, even though each of them is done after a single call.

Consider what a client that wants to say goodbye gets today. Say it sends "function=Logout" with a Session-Id of a live session. The query is not "function=Stop", so GetClientSession finds the session and calls setAccessTime on it. That pushes the expiry further out, which is the opposite of what the client wants. The Session-Id header is then set, and Invoke runs on "function=Logout". That is probably not a valid call, so it most likely ends in a nonzero error code and a 500 whose body is the code and text. If the client sends the same query with no Session-Id header at all, things are worse. A brand-new session is created and added just to answer an invalid call, and it takes up one more slot.

Under the new behaviour, "function=Logout" becomes a second exact-match command, checked right after the Stop check. It follows the same rule as Stop. Only the exact query counts, so "function=Logout&x=1" still goes to Invoke as it does today. Because GetQuery is reused unchanged, the command works the same from a POST body or a URL query.

The logout branch must not go through GetClientSession. That function's job is to always hand back a usable session, creating one when needed. A logout for an unknown id would then add a session only to remove it. Near the limit it could even fail with the 503 "Session limit reached" reply instead of answering the logout. So the branch reads the header itself and does a plain lookup and delete through a small private helper. The helper returns true when it found and removed a session, and false when there was nothing under that id.

I considered freeing the session as a side effect of a normal Invoke, for example by an extra request header. I decided against it. It would mix two outcomes into one reply: the call result and the release result. It would also run the call under a session that is being torn down. A separate command keeps the reply simple and matches how Stop already works.

There are three outcomes. A missing header answers 400 "Session-Id header required", because there is nothing to release and guessing would be wrong. A header naming a session that is in the store answers 200 "OK" after DelSession. A header naming an id that is not in the store answers 404 "Session not found". That id might be wrong, already released, or already removed on expiry. The 404 lets a client tell a real release apart from a no-op, which matters if it logs or retries.

An expired session that is still stored is a small judgement call. GetClientSession treats such a session as gone and deletes it on sight. The logout helper will also delete it, but it answers 200 rather than 404. The session was still occupying a slot and is now freed, which is exactly what the client asked for. I will not call isExpired here, so the expiry check is not duplicated for no gain.

The logout reply does not set the Session-Id response header. The existing comment about setting headers before SendResponse still holds for the invoke path. For logout, echoing an id that no longer exists would only invite the client to reuse it. A client that sends a normal call after logging out with the old id will find nothing in GetSession and get a fresh session, as any unknown id does today.

Thread accounting and timing need no change. The new branch sits inside the same try as the others. So IncThreadCount and DecThreadCount still pair up, exchange.close still runs in finally, and the elapsed-trace line still covers the request. bIsStop stays false on this path, so Stop is never triggered by a logout.

Concurrency deserves a thought. Two logout requests for the same id can both see the session in GetSession, and both then call DelSession. Both would answer 200, which is harmless. Whether DelSession tolerates removing an id that is already gone still has to be checked. It is already called in the expiry branch under the same kind of race, so it is probably safe. A logout racing with a normal call for the same id may let that call run under a session that is deleted right after. That is no different from a session expiring mid-call.

One compatibility point has to be stated openly. A query that is exactly "function=Logout" used to reach Invoke and now no longer does. If some invoke target were really named Logout, it would be shadowed. The Stop command already reserves a name the same way, and the exact-match rule keeps the reserved space to one literal string. The HTTP and HTTPS servers both construct the handler with the same two-argument constructor. That signature stays, so both endpoints gain the command without any change on their side.

The comments need to follow. The file header and the class summary currently describe only stop and invoke. The handle() documentation says everything other than Stop is a session check plus Invoke. The GetClientSession documentation should mention that logout deliberately bypasses it. All of these get updated so they stay true.

A test should pin down six things. First, logout with a live session's id returns 200 "OK" and removes that session, so a following call with the same id gets a new Session-Id. Second, logout without the header returns 400 and leaves the session count unchanged. Third, logout with an unknown id returns 404 and creates no session. Fourth, logout sent as a POST body behaves like the URL form. Fifth, "function=Logout&x=1" still reaches Invoke. Sixth, with the store at m_nMaxSession, a logout frees a slot so that the next new client gets a session instead of the 503 reply.

@@ -1,9 +1,11 @@
 /*
- * Serves each request to the framework's endpoint: either a stop command or a call run through
- * STFrameworkInvoke under a client session. handle() reads the query, finds or creates the session
- * named by the Session-Id header, runs the invoke and writes a text/plain UTF-8 reply. m_pMain is
- * shared state: it holds the session store, the limits, the thread count and the log. A stop
- * request is answered before Stop() runs, so the client still gets its OK.
+ * Serves each request to the framework's endpoint: a stop command, a logout command, or a call run
+ * through STFrameworkInvoke under a client session. handle() reads the query, finds or creates the
+ * session named by the Session-Id header, runs the invoke and writes a text/plain UTF-8 reply. A
+ * logout request releases the session named by the Session-Id header at once instead of waiting
+ * for the session timeout, and never creates a session. m_pMain is shared state: it holds the
+ * session store, the limits, the thread count and the log. A stop request is answered before
+ * Stop() runs, so the client still gets its OK.
  */
 package com.valtatec.STFramework;
 
@@ -15,7 +17,7 @@
 import java.security.SecureRandom;
 
 /**
- * /STFramework.s3i 요청 처리 (세션, Invoke, Stop)
+ * /STFramework.s3i 요청 처리 (세션, Invoke, Stop, Logout)
  */
 public class STFrameworkHandler implements HttpHandler {
 	private SecureToolkitFramework m_pMain = null;				// frameworkMain
@@ -37,7 +39,8 @@
 	}
 
 	/**
-     * 요청 처리: "function=Stop" 이면 OK 응답 후 종료, 그 외에는 세션 확인 후 Invoke
+     * 요청 처리: "function=Stop" 이면 OK 응답 후 종료, "function=Logout" 이면 Session-Id 의 세션 해제,
+     * 그 외에는 세션 확인 후 Invoke
      * 
      * @param  exchange  요청/응답
      * @return void
@@ -54,10 +57,21 @@
 		try{
 			String strQuery = GetQuery(exchange);
 			// Only this exact query stops the framework; "function=Stop&x=1" goes to Invoke
-			// instead.
+			// instead. The same exact-match rule applies to "function=Logout".
 			if(strQuery.equals("function=Stop")){
 				bIsStop = true;
 				SendResponse(exchange, 200, "OK");
+			}
+			else if(strQuery.equals("function=Logout")){
+				// Logout never goes through GetClientSession, so it cannot create a session only to
+				// end it, and no Session-Id header is sent back for a released session.
+				String strSessionId = exchange.getRequestHeaders().getFirst("Session-Id");
+				if(strSessionId == null)
+					SendResponse(exchange, 400, "Session-Id header required");
+				else if(ReleaseClientSession(strSessionId))
+					SendResponse(exchange, 200, "OK");
+				else
+					SendResponse(exchange, 404, "Session not found");
 			}
 			else{
 				STFrameworkSession session = GetClientSession(exchange.getRequestHeaders().getFirst("Session-Id"));
@@ -111,6 +125,7 @@
 
 	/**
      * client 가 보낸 Session-Id 의 세션을 갱신하거나, 없거나 만료된 경우 새 세션 생성
+     * (Logout 요청은 새 세션을 만들지 않도록 이 함수를 거치지 않음)
      * 
      * @param  strSessionId  요청 header 의 Session-Id (없으면 null)
      * @return 세션, 세션 수 초과 시 null
@@ -139,6 +154,22 @@
 	}
 
 	/**
+     * client 가 보낸 Session-Id 의 세션 해제 (Logout)
+     * 
+     * @param  strSessionId  요청 header 의 Session-Id
+     * @return 해제한 세션이 있으면 true, 없으면 false
+	 */
+	private boolean ReleaseClientSession(String strSessionId){
+		// An expired session that is still stored is released as well; its slot is freed either
+		// way and the client only wants its session gone.
+		STFrameworkSession session = m_pMain.GetSession(strSessionId);
+		if(session == null)
+			return false;
+		m_pMain.DelSession(strSessionId);
+		return true;
+	}
+
+	/**
      * 난수 Hex 문자열
      * 
      * @param  nSize  byte 수
